The row adapter for in-transit orders crams all of its work into getView. It looks up seven child views inline, repeats the same `map.get(...).toString()` call for every field, and wraps the photo in null checks that can never fail. The map is already dereferenced by then, and `toString()` never returns null. That makes the method hard to read and suggests protections that do not exist.

Please tidy getView into clear steps: create the holder, then bind one order to it. Remove the repeated lookups and the dead checks. Shown texts, image loading and failure behaviour must stay exactly as they are.

Today getView does three jobs in one body. When convertView is null, it creates a ViewHolder and inflates dealhuozhu_item. It then fills seven fields with `findViewById` casts and stores the holder as the tag. After that it takes the order map for the position. It sets six TextViews, each through `map.get("...").toString()`, and for two of them it adds the "重量："/"kg" and "体积："/"m³" wrappers. Finally it loads the photo.

The photo part is wrapped in `if(map!=null)` and then `if(imageUrl!=null)`. Neither guard can ever be false. By the time the first guard runs, `map.get("order_id")` has already been called, so a null map would have thrown long before. And `imageUrl` is the result of `toString()` on the "photo" value. That call either returns a string or throws a NullPointerException when the value is missing. So the guards are dead code, and they mislead a reader into thinking a missing map or photo is tolerated.

I want getView to read as two steps. One small private method builds a ViewHolder from a freshly inflated row. Another binds one order map to a holder. A third tiny helper returns `map.get(key).toString()`, so the seven reads of that pattern become one named operation. I am deliberately not making the helper null-tolerant, for example by returning an empty string. The class comment states that every key read must map to a non-null value. Quietly showing blanks would change what callers observe when their data is bad, and that is not what a tidy-up should do.

I also considered turning the `vHolder` field into a local variable, since it only ever refers to the row being bound. But it is package-visible, and its comment documents exactly that behaviour. Callers in this package already hold adapters of this type. So I leave the field alone and keep assigning it in getView. The new helpers take the holder as a parameter instead of reading the field, which keeps them independent of that shared state.

Order of effects stays the same. Inflation still happens only when no recycled row is given. The holder is still set as the tag, and the else branch still reads it back. The texts are still set before the image is requested, and the photo path still has backslashes replaced by forward slashes before `mImageLoader.loadImage(..., true)` is called. The only reordering is that the ViewHolder is now created after inflation rather than just before it. That is invisible, since constructing the holder touches nothing else. The cast style and the `R.id` lookups remain the same calls as before, only moved.

Two examples. Take a map where "photo" is "upload\\img\\a.jpg" and "order_weight" is 12. Today the weight view shows "重量：12kg" and the loader receives "upload/img/a.jpg". After the change the weight view shows "重量：12kg" and the loader receives "upload/img/a.jpg", exactly as before. Now take a map where "order_time" is missing. Today getView throws a NullPointerException at the time line, after the first five texts are set and before any image load. After the change, textOf throws at the same point inside the bind method, again after those five texts and before the photo.

Nothing outside this class needs to change. The constructor signature, getCount, getItem, getItemId and the ViewHolder field names are untouched. The fragment that constructs the adapter with an activity and a list therefore keeps compiling and gets the same rows.

A test with a stub list should pin down a few things. For a complete map, every TextView must get the same strings as before, including the unit suffixes. The image loader must be called once per bind, with slashes normalised. A recycled convertView must be reused, with no second inflation and the same tag. A map lacking any one key must still fail with a NullPointerException rather than rendering blanks.

@@ -56,20 +56,27 @@
 		return 0;
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated dealhuozhu_item row.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.iv_tx = (ImageView) row.findViewById(R.id.iv_tx);
+		holder.tv_order_id = (TextView) row.findViewById(R.id.tv_order_id);
+		holder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+		holder.tv_zl = (TextView) row.findViewById(R.id.tv_zl);
+		holder.tv_tj = (TextView) row.findViewById(R.id.tv_tj);
+		holder.tv_address = (TextView) row.findViewById(R.id.tv_address);
+		holder.tv_time = (TextView) row.findViewById(R.id.tv_time);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
-			vHolder = new ViewHolder();
 			convertView = listConainer.inflate(R.layout.dealhuozhu_item, null);
-			vHolder.iv_tx = (ImageView) convertView.findViewById(R.id.iv_tx);
-			vHolder.tv_order_id = ((TextView) convertView.findViewById(R.id.tv_order_id));
-			vHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			vHolder.tv_zl = (TextView) convertView.findViewById(R.id.tv_zl);
-			vHolder.tv_tj = (TextView) convertView.findViewById(R.id.tv_tj);
-			vHolder.tv_address = (TextView) convertView
-					.findViewById(R.id.tv_address);
-			vHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			vHolder = createHolder(convertView);
 
 			// Stored so that the else branch can get the holder back when this view is recycled.
 			convertView.setTag(vHolder);// 处理完显示后缓存，下次就不用重新new了
@@ -78,28 +85,35 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, Object> map = listitems.get(position);
-
-		
-		vHolder.tv_order_id.setText(map.get("order_id").toString());
-		vHolder.tv_name.setText(map.get("user_name").toString());
-		// The map values are shown as they are, with kg and m³ units added after them.
-		vHolder.tv_zl.setText("重量："+map.get("order_weight").toString()+"kg");
-		vHolder.tv_tj.setText("体积："+map.get("order_volume").toString()+"m³");
-		vHolder.tv_address.setText(map.get("end").toString());
-		vHolder.tv_time.setText(map.get("order_time").toString());
-		
-		if(map!=null){
-			String imageUrl = map.get("photo").toString();
-			if(imageUrl!=null){
-				// The photo path's backslashes become forward slashes before loading.
-				imageUrl = imageUrl.replace('\\', '/');
-				// Runs on every bind, so a recycled row's image view is given the current row's
-				// URL.
-				mImageLoader.loadImage(imageUrl, vHolder.iv_tx, true);
-			}
-		}
+		bindRow(vHolder, map);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows one order's values in the row kept by holder.
+	 */
+	private void bindRow(ViewHolder holder, Map<String, Object> map) {
+		holder.tv_order_id.setText(textOf(map, "order_id"));
+		holder.tv_name.setText(textOf(map, "user_name"));
+		// The map values are shown as they are, with kg and m³ units added after them.
+		holder.tv_zl.setText("重量："+textOf(map, "order_weight")+"kg");
+		holder.tv_tj.setText("体积："+textOf(map, "order_volume")+"m³");
+		holder.tv_address.setText(textOf(map, "end"));
+		holder.tv_time.setText(textOf(map, "order_time"));
+
+		// The photo path's backslashes become forward slashes before loading.
+		String imageUrl = textOf(map, "photo").replace('\\', '/');
+		// Runs on every bind, so a recycled row's image view is given the current row's
+		// URL.
+		mImageLoader.loadImage(imageUrl, holder.iv_tx, true);
+	}
+
+	/**
+	 * Text of the value under key; the value must not be null.
+	 */
+	private String textOf(Map<String, Object> map, String key) {
+		return map.get(key).toString();
 	}
 
 	class ViewHolder {
